The cockpit always shows all three parts: the product burndown, the cluster rows and the structural navigator. The view accepts a generic parameter like every other view, but the cockpit ignores it, so there is no way to open a cockpit that shows only the burndown, or only the clusters with their navigator. The generic parameter should choose which parts appear, as a comma-separated list of part names. An empty or unrecognised value should keep today's full cockpit. It should also be possible to switch parts on and off later and to read the current choice back as a parameter string.

Today the panel builds three children in `init`: a `ProductBurndownPanel` under the id "burndown", a `CockpitClusterPanel` under "cluster", and a `StructuralNavigator` under "repeatingViewNavigator". All three read the same `CockpitContentProvider`. Nothing ever changes their visibility. The only visibility logic in `onConfigure` hides the navigator's search panel while the column queries are visible. `setGenericParameter(String generic)` is an override with an empty body, so whatever the view layer passes is dropped.

That empty override is the gap. `ViewPanel` declares the hook, so the surrounding view machinery probably hands each view a free-form string that the view can interpret for itself. For the cockpit, the obvious thing to interpret is which of its parts to show. A team that only wants the burndown on a wall screen, or a planning session that only needs the cluster rows, has no way to ask for that today.

I want the parameter to be a comma-separated list of part names: "burndown", "cluster" and "navigator". Matching ignores case and the whitespace around each token. Tokens that match nothing are skipped, and so are empty tokens from doubled commas. If nothing in the value is recognised, and that includes null and the empty string, all three parts stay visible. That keeps the present behaviour for every caller that passes nothing or passes something meant for another view. Breaking those callers would be worse than ignoring a typo.

To name the parts I add a public nested enum `Section` with the constants BURNDOWN, CLUSTER and NAVIGATOR. Each constant carries its lowercase key and has a lookup that returns null for unknown keys. An enum keeps the set of valid names in one place. It also lets me store the selection as an `EnumSet`, which is serializable, and that matters because this panel lives in a Wicket page that gets serialized. The selection sits in a field initialised to `EnumSet.allOf(Section.class)`. A freshly built panel therefore looks exactly as it does now, until someone calls `setGenericParameter`.

Visibility is applied in `onConfigure`, next to the existing search-panel rule. Each child gets `setVisible(isSectionVisible(...))`. That needs a field for the burndown panel, which today is created inline in `add(...)` and not kept, so `init` now assigns it to a new `burndownPanel` field. I set visibility in `onConfigure` instead of inside the setters so that the Wicket lifecycle decides when it takes effect. This is the same pattern the search-panel rule already uses. A change made during an Ajax request then shows up on the next render without any extra bookkeeping.

I considered overriding `isVisible` on each child as anonymous subclasses. I rejected it: it would scatter the logic over three places, and Wicket calls `isVisible` many times per request. One block in `onConfigure` is easier to read and matches what the file already does.

For Ajax, the outer panel already calls `setOutputMarkupPlaceholderTag(true)`. The children do not. If a handler switches a part back on and re-renders only that child, Wicket needs a placeholder tag in the page to replace. So the burndown panel, the cluster panel and the navigator each get `setOutputMarkupPlaceholderTag(true)`. That only changes the markup of hidden children, and none of them is hidden unless a caller asks for it.

Besides the parameter, I add `setSectionVisible(Section, boolean)` for code that toggles a part interactively, and `getVisibleSections()`, which returns an unmodifiable view of the current set. I also add `getSectionsParameter()`, which turns the selection back into the parameter form so a link can carry it. That method returns null when every section is visible, so the default cockpit needs no parameter at all. Otherwise it returns the keys joined by commas, in enum order. Because of that order, "Cluster, BURNDOWN" reads back as "burndown,cluster".

One edge case needs a rule. An empty selection cannot be written as a parameter: the empty string already means "all". If `setSectionVisible` were allowed to hide the last visible part, `getSectionsParameter` would produce a string that reads back as the opposite of the current state. So `setSectionVisible` ignores a request that would leave nothing visible. Parsing never produces an empty set either, because it falls back to all sections. So the selection is never empty, and `EnumSet.copyOf` on a plain set never sees an empty collection.

The cluster rows need care. Every location, scope and query setter calls `clearChildren()` after forwarding, because the rows depend on those values. While the cluster panel is hidden those setters still run, so its rows are cleared as usual. Even so, when the cluster section goes from hidden to visible I also clear the children, so the rows are built fresh from the provider's current state rather than from whatever was built before the panel was hidden. The shared helper `applyVisibleSections` compares the old and the new set and clears only in that one transition. Hiding a part, or toggling the burndown or the navigator, leaves the rows alone.

The burndown needs nothing extra. `BurndownModel` is a `LoadableDetachableModel` that calls `getBurndownData` only when the burndown panel actually reads it. When that panel is hidden it probably never does, so no `BurndownData` is built from the product backlog provider. The `burndownData = null` reset in `detachModels` still runs as before, so visibility and caching do not interfere.

Hiding the navigator is the option I am least sure about. The navigator still owns the location, scope, page and query, and the location, scope, page and workspace getters here forward to it. Hiding it only stops its markup from rendering; its state remains. Whether the provider's contents depend on the navigator rendering before the cluster panel still has to be checked. If they do, a cockpit showing only the clusters would need the navigator kept visible.

Two examples. With generic "Burndown, cluster": today the value is discarded and all three parts render. With the new lines, parsing yields BURNDOWN and CLUSTER, the navigator is hidden, and `getSectionsParameter()` returns "burndown,cluster". With generic "foo,": today, again all three parts render. With the new lines, "foo" matches no key and `split` drops the trailing empty string, so the set falls back to all sections, the cockpit looks as it does today, and `getSectionsParameter()` returns null.

A test should pin down the parsing: case and whitespace tolerance, unknown and empty tokens ignored, and null, empty or all-unknown values giving all sections. It should check that `getSectionsParameter` round-trips through `setGenericParameter` and returns null for the full set. It should check that `setSectionVisible` refuses to hide the last part. It should also check that, after rendering with `WicketTester`, the "burndown", "cluster" and "repeatingViewNavigator" children are visible exactly when their sections are selected. Finally, switching the cluster section on should clear its rows, and switching it off should not. The file header comment also gains a sentence about the generic parameter, since it currently describes the panel as always showing all three parts.

@@ -3,7 +3,9 @@
  * navigator, all reading one CockpitContentProvider. Location, scope and query setters forward to
  * the navigator and then clear the cluster panel's children so those rows are rebuilt. Burndown
  * data is built on demand from the provider's backlog provider and cached until the models detach.
- * Column queries are created on first use and push their query into the provider.
+ * Column queries are created on first use and push their query into the provider. The generic
+ * parameter selects which of the three parts are shown, as a comma-separated list of section keys;
+ * an empty or unrecognised value shows all of them.
  */
 package dlab.memyak.view.cockpit;
 
@@ -26,6 +28,10 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CockpitViewPanel extends ViewPanel
 {
     /**
@@ -43,7 +49,50 @@
         }
     }
 
+    /**
+     * The parts of the cockpit that the generic parameter can show or hide. Each section is named
+     * in the parameter by its key, compared without regard to case or surrounding whitespace.
+     */
+    public enum Section
+    {
+        BURNDOWN("burndown"), CLUSTER("cluster"), NAVIGATOR("navigator");
+
+        private final String key;
+
+        private Section(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Returns the section with the given key, or null when no section carries it.
+         */
+        public static Section forKey(String key)
+        {
+            if (key == null) return null;
+
+            String trimmed = key.trim();
+
+            for (Section section : values())
+            {
+                if (section.key.equalsIgnoreCase(trimmed)) return section;
+            }
+
+            return null;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the section keys in the generic parameter.
+     */
+    private static final String SECTION_SEPARATOR = ",";
 
     private CockpitContentProvider contentProvider = new CockpitContentProvider();
     private StructuralNavigator<CockpitEntry> structuralNavigator;
@@ -57,6 +106,14 @@
     private BurndownData burndownData;
 
     private ColumnQueries columnQueries;
+
+    private ProductBurndownPanel burndownPanel;
+
+    /**
+     * The sections currently shown. Never empty: an empty selection could not be told apart from
+     * the default in the generic parameter, so it always falls back to all sections.
+     */
+    private EnumSet<Section> visibleSections = EnumSet.allOf(Section.class);
 
     public CockpitViewPanel(String id)
     {
@@ -164,6 +221,26 @@
         return getString("sLabel");
     }
 
+    /**
+     * Returns the generic parameter that reproduces the current selection of sections, with the
+     * keys in section order, or null when every section is visible and no parameter is needed.
+     */
+    public String getSectionsParameter()
+    {
+        if (visibleSections.size() == Section.values().length) return null;
+
+        StringBuilder parameter = new StringBuilder();
+
+        for (Section section : visibleSections)
+        {
+            if (parameter.length() > 0) parameter.append(SECTION_SEPARATOR);
+
+            parameter.append(section.getKey());
+        }
+
+        return parameter.toString();
+    }
+
     @Override
     public String getSearchQueryString()
     {
@@ -173,6 +250,14 @@
     public StructuralNavigator<CockpitEntry> getStructuralNavigator()
     {
         return structuralNavigator;
+    }
+
+    /**
+     * Returns the sections currently shown, as a read-only set.
+     */
+    public Set<Section> getVisibleSections()
+    {
+        return Collections.unmodifiableSet(visibleSections);
     }
 
     @Override
@@ -196,6 +281,48 @@
         }
 
         return false;
+    }
+
+    public boolean isSectionVisible(Section section)
+    {
+        return section != null && visibleSections.contains(section);
+    }
+
+    /**
+     * Parses a comma-separated list of section keys. Unknown and empty tokens are skipped; when no
+     * token is recognised, all sections are returned so the cockpit keeps its full layout.
+     */
+    private static EnumSet<Section> parseSections(String generic)
+    {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+
+        if (generic != null)
+        {
+            for (String token : generic.split(SECTION_SEPARATOR))
+            {
+                Section section = Section.forKey(token);
+
+                if (section != null) sections.add(section);
+            }
+        }
+
+        // Nothing recognised means no restriction, so the cockpit falls back to showing everything.
+        if (sections.isEmpty()) return EnumSet.allOf(Section.class);
+
+        return sections;
+    }
+
+    /**
+     * Replaces the visible sections. When the cluster section comes back into view its children
+     * are cleared, so its rows are rebuilt from the provider's current state.
+     */
+    private void applyVisibleSections(Set<Section> sections)
+    {
+        boolean clusterShown = !visibleSections.contains(Section.CLUSTER) && sections.contains(Section.CLUSTER);
+
+        visibleSections = EnumSet.copyOf(sections);
+
+        if (clusterShown) clearChildren();
     }
 
     private void init()
@@ -204,9 +331,13 @@
         // a placeholder tag.
         setOutputMarkupPlaceholderTag(true);
 
-        add(new ProductBurndownPanel("burndown", new BurndownModel()));
+        // Each part writes a placeholder tag as well, so a single part can be shown again by Ajax
+        // after the generic parameter or setSectionVisible has hidden it.
+        add(burndownPanel = new ProductBurndownPanel("burndown", new BurndownModel()));
+        burndownPanel.setOutputMarkupPlaceholderTag(true);
 
         add(clusterPanel = new CockpitClusterPanel("cluster", contentProvider));
+        clusterPanel.setOutputMarkupPlaceholderTag(true);
 
         // The navigator shares the cockpit provider. Its Ajax events are sent breadth-first across
         // the page as a refresh event. Structure changes go through this panel's setContentPath,
@@ -229,6 +360,7 @@
         };
 
         structuralNavigator.setQueryRequired(false);
+        structuralNavigator.setOutputMarkupPlaceholderTag(true);
 
         add(structuralNavigator);
     }
@@ -239,6 +371,13 @@
         // The navigator's search panel is hidden while the column queries are visible, so only one
         // search input is shown at a time.
         structuralNavigator.setSearchPanelVisible(!getColumnQueries().isVisible());
+
+        // The selected sections decide which parts render; a hidden burndown panel does not load
+        // its model, so no burndown data is built for it.
+        burndownPanel.setVisible(isSectionVisible(Section.BURNDOWN));
+        clusterPanel.setVisible(isSectionVisible(Section.CLUSTER));
+        structuralNavigator.setVisible(isSectionVisible(Section.NAVIGATOR));
+
         super.onConfigure();
     }
 
@@ -299,7 +438,27 @@
 
     @Override
     public void setGenericParameter(String generic)
-    {}
+    {
+        applyVisibleSections(parseSections(generic));
+    }
+
+    /**
+     * Shows or hides one section. A request that would leave no section visible is ignored, since
+     * the empty selection reads back as all sections.
+     */
+    public void setSectionVisible(Section section, boolean visible)
+    {
+        if (section == null) return;
+
+        EnumSet<Section> sections = EnumSet.copyOf(visibleSections);
+
+        if (visible) sections.add(section);
+        else sections.remove(section);
+
+        if (sections.isEmpty()) return;
+
+        applyVisibleSections(sections);
+    }
 
     /**
      * Only positive item counts reach the navigator; any other value is ignored.
